Two spots in the coordination mechanism base class use roundabout idioms that make simple logic hard to read. `disable` computes an `isConflicting` flag as a negated containment test and then negates it again in the condition. `buildRegimeName` builds the current date from an explicit millisecond timestamp. Both should read directly, with no change to which NEMs get the default regime or to the policy name text.

`disable` walks the NEMs of the conflict group. For each one it stores `!(nonConflictingNEMs.contains(aNEM))` in `isConflicting`, then tests `!isConflicting && myCoord.getNEMifc(aNEM).isNEMUp()`. The rule is simple: a NEM gets the factory default regime only if it is in the caller's list of non-conflicting NEMs and it reports up. The double negation hides that rule. The variable name describes the opposite of what the branch acts on, so the reader has to undo two `!` operators to see that the branch runs for non-conflicting NEMs. The method's javadoc states the rule plainly, and the code should read the same way.

I want the loop body to say each rule once, in the order the javadoc gives. The first check skips NEMs that are not in `nonConflictingNEMs`. The second applies the default regime only to NEMs that are up. An early `continue` for the first rule keeps the second rule flat and lets a short comment sit beside each check. I considered folding everything into one `if ( nonConflictingNEMs.contains(aNEM) && ...isNEMUp() )`. That also removes the negation, but two separate guards match the two reasons a NEM keeps its current policy, which is how the javadoc words it.

The second idiom is in `buildRegimeName`, which calls `new Date(System.currentTimeMillis())`. The no-argument `Date` constructor is defined to initialise itself from `System.currentTimeMillis()`, so passing the timestamp by hand only adds noise. `new Date()` gives the same instant and the same `toString` output. The name still has the form "toString / date", and the existing comment stays true.

Behaviour has to stay exactly the same. In the current code `isNEMUp()` runs only when the NEM is in `nonConflictingNEMs`, because `contains` is evaluated first and `&&` short-circuits. With the early `continue`, `getNEMifc(aNEM).isNEMUp()` is likewise reached only for listed NEMs. So NEMs outside the list still trigger no endpoint lookup, and no new call happens on a NEM that is down or unknown to the endpoint. Iteration order over `myCG.getConflictingNEMs()` and the call to `setNEMownsRegime` with `CoordMecaFactory.getDefaultRegime()` stay as they are, so subclasses like `TimeSeparation` that reuse `setNEMownsRegime` see nothing different.

Example: the group's conflicting NEMs are A and B, `nonConflictingNEMs` holds only A, and A is up. Today `isConflicting` is false for A, the condition holds, and A gets the default regime. For B, `isConflicting` is true, the `&&` fails, and B is untouched. With the new lines A passes the containment check and the up check, so it gets the default regime, and B hits `continue`. If A is down, neither version changes A's policy. A test should pin down three things: only listed, up NEMs receive a `RegimePolicy`; a down listed NEM keeps its policy; and `isNEMUp` is never queried for an unlisted NEM.

@@ -62,7 +62,7 @@
 	{
 		// Policy name made of toString plus the current time, for example "RandomToken (n°: 3) / "
 		// followed by the date.
-		return this.toString() + " / " + new Date(System.currentTimeMillis());
+		return this.toString() + " / " + new Date();
 	}
 
 	@Override
@@ -75,10 +75,14 @@
 	 */
 	public void disable( Collection<InstanceID> nonConflictingNEMs )  {
 		for ( InstanceID aNEM : myCG.getConflictingNEMs() ) {
-			boolean isConflicting = !(nonConflictingNEMs.contains(aNEM));
-			if ( !isConflicting && myCoord.getNEMifc(aNEM).isNEMUp() ) {
+			// NEMs still in conflict keep the regime their mechanism gave them.
+			if ( !nonConflictingNEMs.contains(aNEM) ) {
+				continue;
+			}
+			// A NEM that is down keeps its current policy.
+			if ( myCoord.getNEMifc(aNEM).isNEMUp() ) {
 				setNEMownsRegime(aNEM, CoordMecaFactory.getDefaultRegime() );
-			}		
+			}
 		}
 	}
 	protected void setNEMownsRegime( InstanceID nemId, RegimeSpecification regime )
